The undo history kept by the command processor grows without any bound. Every undoable command stays reachable for the life of the processor. Undone commands that a new command makes unredoable stay in the log until a later add happens to overwrite their slot. A reset, or a command that cannot be undone, leaves every old command in place. Long editing sessions therefore hold on to commands, and everything they refer to, indefinitely.

Callers should be able to cap how many steps can be undone, and the oldest steps should be dropped once the cap is passed. Commands that can no longer be undone or redone should be released. A processor built the way it is today should keep its unlimited history.

The processor keeps a Vector of commands and two cursors. Everything below fInsertPoint can be undone, and everything from fInsertPoint up to fRedoEndPoint can be redone. addCommand places a new command either by appending, when the insert point equals the Vector's size, or by overwriting the slot at the insert point with setElementAt. In the overwrite case it then pulls fRedoEndPoint down to the new insert point. reset only zeroes the two cursors, and its own comment says the Vector elements are kept and overwritten from index 0 later.

That design never shrinks the Vector, and I see two consequences. The first is that entries past fRedoEndPoint stay referenced even though no cursor can reach them. Suppose A, B and C are added, then two undos run (insert 1, redo end 3), then D is added. Today the log becomes A, D, C with both cursors at 2. C can never be redone again, but the Vector still holds it. After reset the whole old log stays in memory until enough new commands happen to overwrite every slot. The same holds after a kCantUndo command, since commitCommands just calls reset. The second consequence is that there is no limit at all. Every undoable command ever logged stays undoable, and so stays alive, for as long as the processor exists. A controller creates one with a plain new CommandProcessor() and keeps it, so that means for the life of the component.

Both problems come from one cause. The log holds more than the cursors need, and the processor has no way to keep it small. I want to solve them together. First, the Vector should hold exactly the commands from index 0 to fRedoEndPoint. Second, the caller should be able to cap how many of those lie below the insert point.

For the first part, I stop overwriting in place. When a command is logged, anything from the insert point on is redo history that the new command invalidates. I truncate the Vector to fInsertPoint with setSize, append the command, advance the insert point and set fRedoEndPoint equal to it. setSize with a smaller size discards the tail and clears those slots, so the old commands become collectable at once. reset also calls removeAllElements in addition to zeroing the cursors. After this, fRedoEndPoint always equals the Vector's size, and the old distinction between appending and overwriting collapses into one path.

I keep the guard that throws "Error: insert point > redo end point". It now runs before the truncation rather than in a final else branch. undo only ever decrements the insert point when it is above 0, and redo only increments it when it is below fRedoEndPoint. So the condition cannot arise from these public methods, and moving the check changes no observable result. Keeping it still protects setSize from being called with an index beyond the redo history if the invariant is ever broken.

For the second part, I add a limit held in a new field, with 0 meaning unlimited. A public constant names that value, in the same k-prefixed style the file already uses for Command.kNoChange and Command.kCantUndo. The existing no-argument constructor delegates to a new constructor taking the limit and passes the unlimited value. So the controller's new CommandProcessor() gets exactly the behaviour it has today: no trimming ever happens for it. A getter and a setter let the limit be changed later. The setter rejects a negative value with an IllegalArgumentException whose message follows the file's "Error: ..." wording.

The limit counts only commands below the insert point, because those are the undo steps a user would think of as "levels of undo". Pending redo commands are not counted. They can only exist after undos have lowered the insert point, so the total never exceeds what the log held at its peak. A private helper does the trimming. When a limit is set and fInsertPoint exceeds it, the helper removes the excess from the front of the Vector and shifts both cursors down by the same amount. That keeps the redo range aligned with the commands that moved. addCommand calls it after every append, and the setter calls it too, so lowering the limit takes effect at once instead of waiting for the next add.

I considered a circular buffer, which would avoid shifting elements on every trim. But the rest of the class indexes the Vector directly with elementAt in undo, redo, getUndoCommand and getRedoCommand. A ring would mean rewriting all of those around an offset. In the normal case the excess after an add is exactly one, so removeElementAt(0) costs one shift of a Vector one element longer than the limit. That is cheap enough and keeps every existing index calculation valid.

I also considered putting the limit on ICommandProcessor. The controller stores its processor through that interface type. But adding methods there would break any other implementor of the interface somewhere in the program, and the no-argument path already keeps today's behaviour. So the new methods live on the class, and a caller that wants a limit constructs the class with one. Whether the controller should adopt a limit is a separate decision, which probably belongs with whoever configures that component.

Here is a worked example under the new lines, with a limit of 2. Adding A gives [A] with both cursors at 1. Adding B gives [A, B] with both at 2. Adding C first gives [A, B, C] at 3. The trim finds an excess of 1, drops A and leaves [B, C] with both cursors at 2. Two undos reverse C and then B. A third undo throws "Error: No command to undo". Under the present lines A would still be undoable, because nothing caps the history.

The stale-redo example from earlier also changes. Adding A, B and C, undoing twice and then adding D now gives a log of exactly [A, D] with both cursors at 2. Today the log is [A, D, C] with the same cursors. getUndoCommand and getRedoCommand return the same values in both cases, because they only read within the cursor range.

A few edge cases are worth noting. A kNoChange command still returns before touching the log. A kCantUndo command still calls commitCommands, which now empties the Vector as well as the cursors, and its own comment stays true. setUndoLimit(0) from a limited state means unlimited and trims nothing. A limit of 1 keeps exactly the most recent command undoable. The constructor calls the synchronized setter. The Vector field initializer runs before the constructor body, so the helper finds an empty log and both cursors at 0, and does nothing. The reset comment and the worked examples inside addCommand describe the old overwrite-in-place behaviour, so they have to be rewritten to match.

Tests should pin down several things. A default-constructed processor never drops commands. With a limit of N, the (N+1)th add leaves N undoable commands and the oldest is gone. Lowering the limit trims immediately while redo commands survive the shift and still redo in the right order. After an undo followed by a new add, the log length equals the redo end point. reset, and a kCantUndo command, both leave no undo and no redo command. A negative limit must be rejected.

@@ -3,7 +3,9 @@
  * can be undone, and those from fInsertPoint up to fRedoEndPoint can be redone. addAndDo logs a
  * command and then executes it. Undo steps the insert point back before undoing, and redo steps it
  * forward after redoing. The public methods are synchronized, so the log and both cursors change
- * together.
+ * together. The log holds exactly the commands up to fRedoEndPoint: redo history invalidated by a
+ * new command, and everything cleared by reset, is released. An optional undo limit caps how many
+ * commands can be undone; past it the oldest commands are dropped. By default there is no limit.
  */
 package COM.ibm.desktop;
 
@@ -15,8 +17,17 @@
 	implements	ICommandProcessor
 
 {
+	// Passed as the undo limit to keep every undoable command.
+	public static final int kNoUndoLimit = 0;
+	
 	public CommandProcessor()
 	{
+		this(kNoUndoLimit);
+	}
+	
+	public CommandProcessor(int undoLimit)
+	{
+		setUndoLimit(undoLimit);
 	}
 	
 	public synchronized void addAndDo(Command command)
@@ -82,9 +93,25 @@
 	public synchronized void reset()
 	{
 		fInsertPoint = 0;
-		// Vector elements are kept; later adds overwrite them from index 0 because the insert
-		// point no longer equals the size.
 		fRedoEndPoint = 0;
+		// Drop the commands themselves too, so nothing they refer to is kept alive.
+		fCommandLog.removeAllElements();
+	}
+	
+	public synchronized int getUndoLimit()
+	{
+		return fUndoLimit;
+	}
+	
+	public synchronized void setUndoLimit(int undoLimit)
+	{
+		if (undoLimit < 0)
+		{
+			throw new IllegalArgumentException("Error: undo limit must not be negative");
+		}
+		fUndoLimit = undoLimit;
+		// Lowering the limit discards the oldest commands at once rather than on the next add.
+		trimToLimit();
 	}
 	
 	
@@ -128,35 +155,55 @@
 			return;
 		}
 		
-		// Appending at the end: with 3 logged and both cursors at 3, the command goes in slot 3
-		// and both become 4.
-		if (fInsertPoint == fCommandLog.size())
-		{
-			fCommandLog.addElement(command);
-			fInsertPoint++;
-			fRedoEndPoint++;
-		}
-		else if (fInsertPoint <= fRedoEndPoint)
-		{
-			// After one undo (insert 2, redo end 3), the new command overwrites slot 2 and both
-			// cursors become 3, so the undone command can't be redone.
-			fCommandLog.setElementAt(command, fInsertPoint);
-			fInsertPoint++;
-			fRedoEndPoint = fInsertPoint;
-		}
-		else
+		if (fInsertPoint > fRedoEndPoint)
 		{
 			throw new RuntimeException("Error: insert point > redo end point");
 		}
+		
+		// Whatever lies from the insert point on was undone and can't be redone once a new
+		// command is logged, so the log is cut there and those commands are released. With 3
+		// logged and both cursors at 3, the command goes in slot 3 and both become 4. After one
+		// undo (insert 2, redo end 3), the log shrinks to 2, the command goes in slot 2 and both
+		// cursors become 3.
+		fCommandLog.setSize(fInsertPoint);
+		fCommandLog.addElement(command);
+		fInsertPoint++;
+		fRedoEndPoint = fInsertPoint;
+		
+		// With a limit of 2, logging a third command drops the oldest one, leaving both cursors
+		// at 2.
+		trimToLimit();
 	}
 	
 	private synchronized void commitCommands()
 	{
 		reset();
+	}
+	
+	private synchronized void trimToLimit()
+	{
+		if (fUndoLimit == kNoUndoLimit)
+		{
+			return;
+		}
+		
+		// Only commands below the insert point count against the limit; pending redo commands
+		// are kept and shift down together with the undo history.
+		int excess = fInsertPoint - fUndoLimit;
+		if (excess > 0)
+		{
+			for (int i = 0; i < excess; i++)
+			{
+				fCommandLog.removeElementAt(0);
+			}
+			fInsertPoint -= excess;
+			fRedoEndPoint -= excess;
+		}
 	}
 	
 	//--------- Raw Data ------------------------------------------------
 	private Vector fCommandLog = new Vector();
 	private int fInsertPoint;	// points to the next free location
-	private int fRedoEndPoint;	// points to one past the last redo command
+	private int fRedoEndPoint;	// points to one past the last redo command; equals the log size
+	private int fUndoLimit;		// most commands that can be undone, or kNoUndoLimit
 }
